The sending screen forgets its progress whenever Android recreates it, for example on rotation or after a configuration change. The peer's remaining free space, which is reduced as each file is accepted, is read again from the launch intent, so the screen goes back to the peer's full reported space and may accept files that no longer fit. The sent-file counter drops back to zero, and the cancel and auto-send flags are reset. An open waiting dialog also leaks its window. After recreation the screen should keep the remaining space, the count and both flags.

The screen tracks the peer's free space in `availableSize`. `initToast` sets it from the `extra_device_size` intent extra, and `checkAvailable` subtracts each accepted file's length from it. The item click handler calls `checkAvailable` with the requested file name before it sends anything, so this field is the only thing that stops the sender from overfilling the peer. It is an ordinary instance field. When the system destroys the activity and builds it again, the new instance's `onCreate` calls `initToast` again, and that reads the original full size straight from the intent again. Every charge made before recreation is lost.

A concrete case shows the effect. The peer reports 10 MB, which is 10485760 bytes. The user sends a 4 MB file, so `checkAvailable` passes it and the budget becomes 6 MB. The device then rotates. Today the new instance starts again at 10485760, so a following 7 MB file passes and leaves 3 MB, even though the peer only had 6 MB left. If the budget survives recreation, that same 7 MB file is refused and the existing toast reports 6M, which is what the budget logic was written to do.

The counter has the same problem. `sentCount` is initialised to 0 in its declaration, and `initToast` formats the counter text from it. After recreation the field on the new instance is 0 again, so a screen that showed three sent files suddenly shows zero. `cancelled` and `autoConnect` are also plain fields with declared defaults. A user who cancelled sending gets a fresh instance in which `cancelled` is false, and `autoConnect` goes back to true whatever it was before.

The platform already provides a way to keep this state: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as the argument of `onCreate`. The current `onCreate` passes that argument to `super.onCreate` and then ignores it. I will save the four fields under their own keys and read them back at the very start of `onCreate`, before anything uses them. `initToast` reads `sentCount`, and `checkAvailable` and the message handler may read the other fields.

The code suggests another approach: store the list of accepted files and their lengths, then rebuild the budget on restore by subtracting them from the intent's size again. That gives the same number with more code and more saved data, and it depends on the files still having the same lengths. Saving the remaining budget directly is simpler and exact. A second alternative is to stop the activity from being recreated at all through manifest configuration handling. That covers the configuration changes listed there but not process death, and it would not be a change to this screen alone.

The intent still has to be read on a fresh start, and it must be skipped after a restore. I will add a flag, `restored`, that is set only when the bundle carries the budget key. `initToast` will keep reading the device name and setting the header text in both cases. It will assign `availableSize` from the extra only when `restored` is false. I use the presence of the budget key to detect a restore, rather than a non-null bundle, so a bundle that some other code filled without these keys still counts as a fresh start and reads the intent.

The case where an extra is missing needs care. Today, if either extra is absent, `availableSize` stays 0 and every non-empty file is refused. After a restore in that case the saved value is 0, and the intent branch is not entered anyway, so the result is the same. When both extras are present the only difference after recreation is that the remainder wins over the original size, and that is the goal.

The defaults I pass to the bundle getters match the field declarations: 0 for the size, 0 for the count, false for `cancelled` and true for `autoConnect`. A bundle that somehow lacks one key therefore behaves like a fresh field. The save method only writes the four fields. It can run while the activity is merely stopped, and then it is harmless.

I will override `onSaveInstanceState` as `public` rather than `protected`. The base activity declares it protected, and this screen's `onDestroy` is already public. Widening is always legal, so the override compiles whether or not the delegate base class has widened it. `restoreTransferState` is private because only `onCreate` calls it. I will log the restored values with the same `LogUtil.logDebug("WifiAp", ...)` call that `checkAvailable` uses, so budget traces read consistently.

The waiting dialog, `progressDialog5`, is created in `initToast` and belongs to this activity's window. If the activity is destroyed while the dialog is showing, the window leaks, and on recreation a new dialog is created anyway. I will dismiss it in `onDestroy` when it is showing. I will not show it again after a restore. The new instance registers a fresh connection listener, and nothing guarantees that the event that would hide the dialog has not already fired, so showing it again could leave it up for good. The null check is only defensive, because after an `onCreate` that failed before `initToast` ran, the earlier `unregisterReceiver` call in `onDestroy` would throw first.

Several comments become false and need fixing. The file header says the budget starts at the peer's reported free space; after a restore it starts at the saved remainder. The comment in `onCreate` says that a missing extra leaves the budget at 0; that is only guaranteed on a fresh start. The comment in `initToast` says `sentCount` is still 0 there; after a restore it holds the saved count. The field docs for `availableSize`, `sentCount`, `cancelled` and `autoConnect` will say that they survive recreation.

Nothing that callers rely on changes. `checkAvailable`, `access$1900`, `showMessage` and `showQuitDialog` keep their signatures and behaviour. The click handler still gets true or false on the same arithmetic. It now works against a budget that is correct after recreation. The registration order in `onCreate` stays the same apart from the restore call placed directly after `super.onCreate`. The receiver and connection listener pairing in `onDestroy` is untouched.

A test should recreate the activity after a charge and check that `availableSize` equals the remainder rather than the intent value. With the 10 MB peer and 4 MB file, it should be 6291456, and `checkAvailable` on a 7 MB file should then return false. The test should also check that the counter text after recreation uses the saved `sentCount`. It should check that `cancelled` set to true and `autoConnect` set to false both survive. Finally, it should check that a fresh launch with no bundle still reads `extra_device_size`, and that a launch without the extras still leaves the budget at 0.

@@ -3,9 +3,12 @@
  * data listeners, loads the scan results into deviceList, removes the network this device is
  * already on, and sets up a popup for choosing a peer. It then registers a receiver for Wi-Fi
  * state changes and posts message 0 to a SenderSongsHandler on the work looper. checkAvailable
- * keeps a running budget: availableSize starts at the peer's reported free space, and each
- * accepted file's length is subtracted from it. Back opens the exit dialog, and onDestroy
- * unregisters the receiver and the connection listener.
+ * keeps a running budget: on a fresh start availableSize starts at the peer's reported free
+ * space, and each accepted file's length is subtracted from it. The budget, the sent count and
+ * the cancel and auto-send flags are saved in onSaveInstanceState and read back at the start of
+ * onCreate, so a recreated screen continues from the remaining budget instead of the intent's
+ * full size. Back opens the exit dialog, and onDestroy unregisters the receiver and the
+ * connection listener and dismisses the waiting dialog if it is still showing.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -38,6 +41,18 @@
 import java.util.List;
 
 public class WifiTransferSenderFragment extends DelegateActivity {
+	/** 保存状态用的键：对方剩余空间 */
+	private static final String STATE_AVAILABLE_SIZE = "state_available_size";
+
+	/** 保存状态用的键：已发送的文件数目 */
+	private static final String STATE_SENT_COUNT = "state_sent_count";
+
+	/** 保存状态用的键：取消发送标志 */
+	private static final String STATE_CANCELLED = "state_cancelled";
+
+	/** 保存状态用的键：自动发送标志 */
+	private static final String STATE_AUTO_CONNECT = "state_auto_connect";
+
 	Activity activity;
 
 	/** wifi热点传输客户端管理 */
@@ -67,13 +82,20 @@
 	/** 设备列表弹出框 */
 	WifiSelectPopup selectPopup;
 
-	/** 已发送的文件数目 */
+	/**
+	 * 已发送的文件数目; saved in onSaveInstanceState, so the counter keeps its value when the
+	 * screen is recreated.
+	 */
 	int sentCount = 0;
 
-	/** 取消发送标志 */
+	/**
+	 * 取消发送标志; saved in onSaveInstanceState, so a cancel survives recreation.
+	 */
 	boolean cancelled;
 
-	/** 自动发送的开启标志 */
+	/**
+	 * 自动发送的开启标志; saved in onSaveInstanceState, so the choice survives recreation.
+	 */
 	boolean autoConnect = true;
 
 	/** 文件列表 */
@@ -88,8 +110,17 @@
 	 */
 	private WifiStateReceiver wifiStateReceiver;
 
-	/** 提示空间大小 */
+	/**
+	 * 提示空间大小; the remaining budget is saved in onSaveInstanceState, so a recreated screen
+	 * keeps every charge made before recreation.
+	 */
 	long availableSize;
+
+	/**
+	 * True when onCreate found a saved state; initToast then keeps the restored budget instead
+	 * of reading the peer's full size from the intent again.
+	 */
+	boolean restored;
 
 	TextView sentFileNumView;
 
@@ -143,6 +174,9 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restored before anything reads the budget, the counter or the flags; initToast relies
+		// on restored being settled here.
+		restoreTransferState(bundle);
 		setContentView(R.layout.wifi_transfer_sender);
 		initPageDelegate();
 		setupDelegates();
@@ -173,8 +207,8 @@
 		transferManager.setNearbyListener(new SenderListListener(this,
 				selectAdapter));
 
-		// If either extra is missing, availableSize stays 0, so checkAvailable rejects every file
-		// that is not empty.
+		// On a fresh start, if either extra is missing, availableSize stays 0, so checkAvailable
+		// rejects every file that is not empty. After recreation it holds the saved remainder.
 		initToast();
 		wifiStateReceiver = new WifiStateReceiver(this);
 		// Listens for the network state change broadcast by its action string.
@@ -232,7 +266,11 @@
 		if (intent.hasExtra("extra_device_size")
 				&& intent.hasExtra("extra_device_name")) {
 			// The size is the peer's free space in bytes, the budget that checkAvailable draws on.
-			availableSize = intent.getLongExtra("extra_device_size", 0L);
+			// After recreation the saved remainder is kept, since the intent still carries the
+			// full size from before any file was accepted.
+			if (!restored) {
+				availableSize = intent.getLongExtra("extra_device_size", 0L);
+			}
 			((TextView) findViewById(R.id.endpoint_message))
 					.setText(String.format(
 							getString(R.string.wifi_transfer_send_head),
@@ -241,7 +279,8 @@
 		getTitleDelegate().setTitle(R.string.title_wifi_transfering);
 		// 中间文件数
 		sentFileNumView = (TextView) findViewById(R.id.sent_file_num);
-		// sentCount is still 0 here, so the counter starts at zero sent files.
+		// On a fresh start sentCount is still 0 here, so the counter starts at zero sent files;
+		// after recreation it shows the saved count.
 		String message = String.format(
 				getString(R.string.wifi_transfer_send_num), sentCount);
 		sentFileNumView.setText(message);
@@ -259,6 +298,38 @@
 		progressDialog5.setCancelable(true);
 	}
 
+	/**
+	 * 恢复上次保存的传输状态
+	 */
+	private void restoreTransferState(Bundle bundle) {
+		// Only a bundle written by onSaveInstanceState carries the budget key; a fresh start or a
+		// bundle without it leaves every field at its declared value, and the budget is then read
+		// from the intent.
+		restored = false;
+		if (bundle == null || !bundle.containsKey(STATE_AVAILABLE_SIZE)) {
+			return;
+		}
+		availableSize = bundle.getLong(STATE_AVAILABLE_SIZE, 0L);
+		sentCount = bundle.getInt(STATE_SENT_COUNT, 0);
+		cancelled = bundle.getBoolean(STATE_CANCELLED, false);
+		autoConnect = bundle.getBoolean(STATE_AUTO_CONNECT, true);
+		restored = true;
+		LogUtil.logDebug("WifiAp", "restored available size : " + availableSize
+				+ " sent count : " + sentCount);
+	}
+
+	/**
+	 * 保存传输状态，界面重建后继续使用
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AVAILABLE_SIZE, availableSize);
+		outState.putInt(STATE_SENT_COUNT, sentCount);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
+		outState.putBoolean(STATE_AUTO_CONNECT, autoConnect);
+	}
+
 	final void showQuitDialog() {
 		// Same fixed title and body as the receiver's exit dialog; SenderFinishDialogCallback gets
 		// the answer.
@@ -295,6 +366,13 @@
 		unregisterReceiver(wifiStateReceiver);
 
 		((HotspotBase) transferManager).removeConnectionListener(transferListener);
+
+		// The waiting dialog belongs to this window; dismiss it so that recreation does not leak
+		// it. It is not shown again afterwards, because the event that would hide it may already
+		// have passed.
+		if (progressDialog5 != null && progressDialog5.isShowing()) {
+			progressDialog5.dismiss();
+		}
 	}
 
 	private View.OnClickListener clickListener = new SenderItemClick(this);
